Playback from the search screen should follow the item the user tapped last. Today, if an earlier item fails, the newer one loses its timeout and can show loading forever. Several taps during the login check can each be sent, in whatever order the replies arrive, and the row shows nothing meanwhile.

Only the latest tap should play or open the login dialog. Its row should show loading from the tap, with the 15-second limit covering the login check and then the speaker separately. Replies for replaced, timed-out or torn-down taps should start nothing and show no login prompt or check error. Speaker failure messages still appear.

The presenter keeps its idea of what is playing in two loose fields, requestId and currentItem, plus whatever happens to sit in the handler queue. Nothing ties the three together. A callback from the speaker control knows which item it was created for, but it has no way to tell whether that item is still the one the user cares about, so it acts regardless.

The clearest damage is in the failure callbacks. Both onNotSupport and onFailed call handler.removeCallbacksAndMessages(null), which empties the whole queue. That is right only when the failing request is also the newest one. If it is not, the timeout that gets removed belongs to somebody else.

Take item A sent at time 1000 and item B sent at 4000. Under the present lines, B gets id "4000" and a timeout due at 19000. A's failure arrives at 5000, unmarks A, which is already unmarked, and wipes the queue. If no status ever comes for B, nothing is left to clear its marker or show the timeout text. With each request owning its timeout, A's failure finds that A is no longer the active request, leaves B alone, and B still times out at 19000.

The same item tapped twice shows a smaller version of this. The first request's failure calls setItemLoading(item, false) on the very row the second request is still waiting on. Comparing items cannot separate the two, because the item is the same object. The comparison has to be between requests, which is the main reason I want an object per tap and not just a stricter check on currentItem.

The second problem sits before the send. While the login state is unknown, every tap runs its own account check, and each available reply calls sendInverseControl directly. Suppose A is tapped, then B, and the replies come back B first. Today B is sent, then A is sent, and currentItem ends up as A, so the speaker is asked last for the item the user moved away from. In the new form B's reply sends B, and A's reply only updates the login flags, because A's request was replaced when B was tapped.

So I start the request at the tap, in openItem, and not at the send. activeRequest holds the newest one; beginRequest finishes the previous one, marks the new row and starts the timeout. finishRequest is the single way for a request to end with the view updated, and it does nothing and returns false when handed a request that is no longer active. Every callback can then call it without its own ownership logic.

A narrower alternative is to compare ids in the failure callbacks and keep the two fields. That would fix the lost timeout, but an id exists only once the item is sent, so it says nothing about taps still waiting on the account check. It would also rest on millisecond times being distinct. Object identity covers both phases and does not care whether two taps share a millisecond.

Marking the row at the tap brings an obligation: every way out of the account check must clear it. An available login carries the marker on into the send. A reply without data finishes the request silently, as it ends silently today. Any other state finishes it and shows the dialog. A failed check finishes it and posts the message. A check that never answers is covered by starting the 15-second timeout at the tap, and the send starts it again, so a slow check does not eat into the speaker's time. After a timeout a late reply must not start playback, and it does not, because the request is no longer active.

The login flags need separate care. loggedIn is static and also written from outside this class: SearchPageController sets it to true and SearchPanel sets it both ways. accountChecking steers the next tap. A reply for a replaced tap is still good evidence about the account, so it keeps updating both flags before the ownership test. Only the visible consequences, meaning the send, the dialog and the check's error toast, belong to the active request alone.

One path in openItem does not begin a request: the login dialog. An earlier tap may still be waiting for its check when another check has already reported that login is not available. The newer tap shows the dialog, so the waiting request has to go, or its item could start playing behind it. I drop it only if it has not been sent. An item already sent keeps its marker and timeout there, as the present dialog branch touches neither.

For onSpeakerStatus I keep both acceptance rules: an exact id match, or a numeric key not older than the request. With id "4000", a key of "4000" or "4200" ends the request and "3900" does not, which is what the current comparison gives. What changes is that a request not yet sent has no id and cannot be answered, so a status for A cannot clear B while B waits for its check. With nothing in progress the status is stored and the view is left alone, where today setItemLoading is called again on the old item, or with null before the first send. I expect the view treats those calls as no-ops, though that still has to be checked.

Messages from the speaker control stay as they are. If A was sent and then refused, its message still appears even though B has replaced it, since it describes something that really happened. It also becomes more reliable: starting a request today empties the queue and can drop a toast posted a moment earlier, while removing one specific runnable cannot. The id stays the current time in milliseconds, and the "3" argument and action values passed to the speaker control do not change.

In destroy the queue is still emptied, and the active request is forgotten as well, so an account reply that comes in after teardown sends nothing. I leave the threading alone. The class takes no locks today and the callbacks already touch the view on whatever thread delivers them; the toasts are posted to the main looper and stay that way. If those callbacks turn out to arrive off the main thread, that exposure exists already and deserves its own look.

Tests should pin down sequences, not single calls. The useful ones are: A sent, B sent, A fails, and B still times out; A and B tapped during the check with replies in both orders, and only B sent; the same item tapped twice with the first request failing, and the marker staying on. I would add a check that times out and then answers available, expecting no send but loggedIn true, and a status arriving while a request waits for its check, expecting the marker to stay. Since loggedIn is static, each test has to reset it, as SearchTest already does by setting it to false.

@@ -3,10 +3,11 @@
  * queries, flattens the returned result beans into display rows, keeps a local search-history
  * table, and asks the speaker to play an item by inverse control. Whether an item can be opened
  * depends on login state, which start() checks in the background and openItem checks again when
- * needed; an item is sent only once login is seen as available. Each play request gets a
- * time-based id and a 15-second timeout on the main thread, and onSpeakerStatus clears both when a
- * status with that id or a later one arrives. initHistory must run before any history method,
- * because they all use the database it creates.
+ * needed; an item is sent only once login is seen as available. A tap that may play is followed as
+ * one PlayRequest from the tap to its end, and a newer tap replaces it. The request has a 15-second
+ * timeout on the main thread, which starts again when the item is sent; it gets its time-based id
+ * at that point, and onSpeakerStatus ends it when a status with that id or a later one arrives.
+ * initHistory must run before any history method, because they all use the database it creates.
  */
 package com.cmcm.xiaobao.phone.ui.search.controller;
 
@@ -44,19 +45,19 @@
 public class SearchPresenter extends SearchContract.Presenter {
 
     /**
-     * Id of the latest inverse-control request, set by startRequestTimeout from
-     * System.currentTimeMillis(); it starts at "0" so onSpeakerStatus can parse it before any
-     * request.
-     */
-    private String requestId = "0";
-    /**
-     * Item whose loading marker is shown; it is replaced on each send, and its marker is cleared
-     * by a matching status, the timeout or a failure.
-     */
-    private SearchItem currentItem;
-    /**
-     * Bound to the main looper, so posted toasts and the timeout run on the UI thread;
-     * removeCallbacksAndMessages(null) on it cancels the pending timeout.
+     * How long a play request may wait for the account check, and then again for the speaker,
+     * before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * The latest play request, from the tap until it is answered, fails, times out or is replaced;
+     * null when nothing is in progress. Only its item shows the loading marker.
+     */
+    private PlayRequest activeRequest;
+    /**
+     * Bound to the main looper, so posted toasts and the timeout run on the UI thread. A finished
+     * request removes only its own timeout from it; destroy removes everything.
      */
     private MainHandler handler = new MainHandler(Looper.getMainLooper());
     private SpeakerStatus speakerStatus;
@@ -153,13 +154,18 @@
     public void openItem(final Activity activity, final SearchItem item, final String keyWord) {
         // There are three paths: when logged in, the item is sent at once; when the state is
         // unknown, a fresh account check sends it if login is available; when not logged in, the
-        // login dialog is shown.
+        // login dialog is shown. The first two begin a request that replaces the one before it.
         if (loggedIn) {
-            sendInverseControl(item, activity);
+            sendInverseControl(beginRequest(activity, item));
         } else {
             if (accountChecking) {
-                checkAccountAndSend(activity, item, keyWord);
+                checkAccountAndSend(beginRequest(activity, item));
             } else {
+                // An earlier tap may still be waiting for its account check. This tap takes its
+                // place, so that item must not start playing behind the dialog.
+                if (activeRequest != null && !activeRequest.isSent()) {
+                    finishRequest(activeRequest);
+                }
                 view.showLoginDialog();
             }
         }
@@ -168,26 +174,10 @@
     @Override
     public void onSpeakerStatus(SpeakerStatus status) {
         this.speakerStatus = status;
-        // Two tests clear the loading marker and cancel the timeout. The first is an exact id
-        // match. The second treats both keys as millisecond times and passes when the status is
-        // not older than the request: for request 1000, a status key of 1200 clears, and 900
-        // leaves the timeout running.
-        if (speakerStatus != null && requestId.equals(speakerStatus.action_key)) {
-            handler.removeCallbacksAndMessages(null);
-            view.setItemLoading(currentItem, false);
-        }
-
-        if (status != null && !TextUtils.isEmpty((status.action_key))) {
-            try {
-                long action_time = Long.parseLong(status.action_key);
-                long time = Long.parseLong(requestId);
-                if (action_time >= time) {
-                    view.setItemLoading(currentItem, false);
-                    handler.removeCallbacksAndMessages(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A status ends the request in progress only if it answers it; with nothing in progress
+        // it is just stored.
+        if (status != null && activeRequest != null && activeRequest.isAnsweredBy(status.action_key)) {
+            finishRequest(activeRequest);
         }
     }
 
@@ -301,7 +291,9 @@
 
     @Override
     protected void destroy() {
-        // Cancels a pending timeout so it cannot touch the view after teardown.
+        // Forgets the request in progress, so a late account reply cannot send its item, and
+        // cancels a pending timeout so it cannot touch the view after teardown.
+        activeRequest = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -320,28 +312,51 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void sendInverseControl(SearchItem item, Activity activity) {
+    private PlayRequest beginRequest(Activity activity, SearchItem item) {
         // Moves the loading marker from the previous item to this one, so only one item shows
-        // loading at a time.
-        view.setItemLoading(currentItem, false);
+        // loading at a time. Callbacks of the replaced request no longer find it active.
+        if (activeRequest != null) {
+            finishRequest(activeRequest);
+        }
+        PlayRequest request = new PlayRequest(activity, item);
+        activeRequest = request;
         view.setItemLoading(item, true);
-        currentItem = item;
-
+        startRequestTimeout(request);
+        return request;
+    }
+
+    /**
+     * Ends the request if it is still the active one: clears its loading marker and cancels its
+     * timeout. Returns false, and changes nothing, for a request that has already ended or been
+     * replaced.
+     */
+    private boolean finishRequest(PlayRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        handler.removeCallbacks(request.timeout);
+        view.setItemLoading(request.item, false);
+        return true;
+    }
+
+    private void sendInverseControl(final PlayRequest request) {
+        final SearchItem item = request.item;
         final Slots.InverseControlAction.ActionValue actionValue = new Slots.InverseControlAction.ActionValue(
                 item.getDomain(), item.getAlbumId(), item.getAlbum(),
                 item.getTrackId(), item.getSource(), "",
                 0, "", 0,
                 "", item.getArtistName(), item.getTitle());
-        // The returned id is the one onSpeakerStatus compares against; starting it also replaces
-        // any earlier timeout.
-        String requestId = startRequestTimeout();
-        OrionInverseControlManager.inverseControl(activity, requestId, "3", actionValue,
+        // From here on a speaker status can answer the request, and the speaker gets the full
+        // timeout however long the account check took.
+        request.markSent();
+        startRequestTimeout(request);
+        OrionInverseControlManager.inverseControl(request.activity, request.actionKey, "3", actionValue,
                 new OrionInverseControlCallback() {
 
                     @Override
                     public void onNotSupport() {
-                        view.setItemLoading(item, false);
-                        handler.removeCallbacksAndMessages(null);
+                        finishRequest(request);
                     }
 
                     @Override
@@ -350,10 +365,9 @@
 
                     @Override
                     public void onFailed(int code, final String message) {
-                        view.setItemLoading(item, false);
-                        // The cancel runs before the post, so it removes only the pending timeout
-                        // and not this toast.
-                        handler.removeCallbacksAndMessages(null);
+                        finishRequest(request);
+                        // Shown even when a newer tap has replaced this request, because the item
+                        // was sent and did fail.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -366,35 +380,49 @@
 
     }
 
-    private void checkAccountAndSend(final Activity activity, final SearchItem item, String keyWord) {
-        // Acts on the reply: an available login marks loggedIn and sends the item, and any other
-        // state shows the login dialog. A reply without data ends silently, but with
-        // accountChecking now false, later taps show the login dialog.
+    private void checkAccountAndSend(final PlayRequest request) {
+        // Every reply updates the login flags, but only the reply for the request still in
+        // progress goes further: an available login sends the item, and any other state shows the
+        // login dialog. A reply without data ends silently, but with accountChecking now false,
+        // later taps show the login dialog.
         OrionClient.getInstance().getXiaoWeiAccountStatus(new XiaoWeiJsonCallback() {
             public void onAccountStatus(XiaoWeiAccountStatusBean data) {
                 accountChecking = false;
-                if (data == null || data.getData() == null) {
+                boolean hasState = data != null && data.getData() != null;
+                boolean available = hasState
+                        && "AVAILABLE".equals(data.getData().getQq_login_state());
+                if (available) {
+                    loggedIn = true;
+                }
+                // The tap was replaced, timed out or torn down while the check was running.
+                if (request != activeRequest) {
                     return;
                 }
-                String status = data.getData().getQq_login_state();
-                if ("AVAILABLE".equals(status)) {
-                    loggedIn = true;
-                    sendInverseControl(item, activity);
-                } else {
+                if (available) {
+                    sendInverseControl(request);
+                    return;
+                }
+                finishRequest(request);
+                if (hasState) {
                     view.showLoginDialog();
                 }
             }
 
             @Override
             public void onFailed(int code, final String message) {
+                // Reset so the next openItem tries the check again instead of showing the dialog.
+                accountChecking = true;
+                // Nothing was sent for a tap that is no longer in progress, so its failed check is
+                // not worth a message.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils2.showToastSafe(message);
                     }
                 });
-                // Reset so the next openItem tries the check again instead of showing the dialog.
-                accountChecking = true;
             }
 
             @Override
@@ -405,21 +433,11 @@
 
     }
 
-    private String startRequestTimeout() {
-        // The id is the current time in milliseconds, which is what lets onSpeakerStatus accept
-        // later statuses by a numeric comparison.
-        requestId = String.valueOf(System.currentTimeMillis());
-
-        // Only one timeout is pending at a time; starting a new request cancels the old one.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setItemLoading(currentItem, false);
-                ToastUtils2.showToastRes(R.string.loading_timeout);
-            }
-        }, 15000);
-        return requestId;
+    private void startRequestTimeout(PlayRequest request) {
+        // Runs at the tap and again at the send, so each wait gets the full time. It replaces only
+        // this request's own timeout and leaves posted toasts in the queue.
+        handler.removeCallbacks(request.timeout);
+        handler.postDelayed(request.timeout, REQUEST_TIMEOUT_MS);
     }
 
     private void checkLoginStatus() {
@@ -451,6 +469,61 @@
     }
 
     /**
+     * One tap on an item that may play. It first waits for the account check if there is one, and
+     * after markSent it waits for the speaker.
+     */
+    private class PlayRequest {
+
+        private final Activity activity;
+        private final SearchItem item;
+        /**
+         * Id sent to the speaker; null while the item has not been sent.
+         */
+        private String actionKey;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(PlayRequest.this)) {
+                    ToastUtils2.showToastRes(R.string.loading_timeout);
+                }
+            }
+        };
+
+        PlayRequest(Activity activity, SearchItem item) {
+            this.activity = activity;
+            this.item = item;
+        }
+
+        void markSent() {
+            // The id is the current time in milliseconds, which is what lets isAnsweredBy accept
+            // later statuses by a numeric comparison.
+            actionKey = String.valueOf(System.currentTimeMillis());
+        }
+
+        boolean isSent() {
+            return actionKey != null;
+        }
+
+        boolean isAnsweredBy(String statusKey) {
+            // Passes on an exact id match, or when both keys are millisecond times and the status
+            // is not older than the request: for request 1000, a status key of 1200 passes and 900
+            // does not.
+            if (!isSent() || TextUtils.isEmpty(statusKey)) {
+                return false;
+            }
+            if (actionKey.equals(statusKey)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(statusKey) >= Long.parseLong(actionKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * The presenter only posts runnables to it and cancels them; handleMessage just defers to
      * Handler.
      */
